The classes list offers two ways to narrow what is shown: switching day with a "favourites only" toggle, and a custom filter such as in-person only, online only, or a single activity group. Today they cancel each other. Switching day or toggling favourites drops the active custom filter. Choosing a custom filter brings back every class, including non-favourites. Users who want, for example, their favourite online classes cannot get that list. Both selections should apply together, whichever one is changed last, and the custom filter should keep working across day switches.

The adapter narrows its rows in two places. `filter(int, boolean)` switches to the list stored under the decimal key and rebuilds `allItems` as a copy of it. When favoritos is false, it points `items` at the map's own list. Otherwise it keeps the entries whose favoritos field equals "1". Its own comment says the static custom filter is not reapplied there. `filter(Filter)` stores the filter in the shared static field and rebuilds `items` from `allItems`, keeping whatever passes `checkCustomFilter`. It knows nothing about favourites, so the favourites selection is lost as soon as a custom filter is chosen.

The two selections therefore overwrite each other. Take a key "3" whose list holds three classes. A is a favourite with lotacaoTotal "10" and lotacaoTotalOnline "0". B is not a favourite, with "10" and "5". C is a favourite with "0" and "8". The static filter has id 2, online only. Today `filter(3, true)` shows A and C, and the online filter is silently ignored. A later `filter(Filter)` with id 1, in-person only, shows A and B, and the favourites toggle is forgotten. What a user expects is C in the first case and A in the second.

The missing piece is memory of the favourites choice. The custom filter already lives in a static field, and the constructor reapplies it. The favourites flag is only a parameter of `filter(int, boolean)` and vanishes after the call. I keep it in an instance field, `onlyFavoritos`, set on every key switch. It is an instance field rather than a static one because the static filter is shared on purpose across adapters, while the favourites toggle is passed explicitly on each key switch and should not leak into a freshly built adapter. A new adapter starts with it false. The constructor's call to `filter(filter)` therefore behaves exactly as today.

One row test serves both paths: a small helper, `matchesSelection`, that rejects non-favourites when `onlyFavoritos` is set and otherwise defers to `checkCustomFilter`. `filter(Filter)` uses it in place of the bare `checkCustomFilter` call. `filter(int, boolean)` uses it while iterating the new `allItems` copy, passing the static filter. The current favourites loop indexes back into the map on every step, and this replaces it. The contents are the same because `allItems` is a copy of that very list. Putting the check in one helper keeps the two methods from drifting apart again. `checkCustomFilter` stays public and unchanged, since it is a plain predicate that may be called elsewhere.

Edge cases need care. When favoritos is false and no custom filter is set, the old behaviour points `items` at the map's own list object, not a copy. Something in the activity may rely on that identity after editing a class, so I keep that branch exactly for `filter == null`. With a filter present, even id 0 which passes everything, the rows are a fresh list. The contents match today for id 0; only the object identity differs. The favourites test keeps the existing `item.favoritos.equals("1")` form, so a null favoritos throws just as it does now. A missing key still throws in the `allItems` copy, as it does today.

For the activity, nothing in the call shapes changes. It still builds adapters with the filtered or the unfiltered map and a date key, still clears `CustomListViewClassesAdapter.filter` by assigning null, and still calls `adapter.filter(customAdapterFilter.choosenFilter)`. On a new adapter that call gives the same rows as before, because `onlyFavoritos` starts false. The visible difference appears only after `filter(int, true)` has been used, and probably also when the activity switches day while a custom filter is active. Both now keep the other selection.

Several comments have to follow. The static field's javadoc should say the filter is also reapplied on every key switch. The comment at the top of `filter(int, boolean)` should no longer claim the custom filter is skipped. The note about items being the map's own list gains its new condition. The "filters replace one another" comment in `filter(Filter)` should say the favourites choice still applies on top.

A test should pin down both orders with the three classes above. `filter(3, true)` with an online-only static filter must give only C. A subsequent `filter(Filter)` with id 1 must give only A. `filter(3, false)` with a null static filter must leave `items` identical to the map's list. After `filter(3, false)`, an id 7 filter must keep only items whose id_AtividadesGrupo is 7, regardless of favourites.

@@ -53,9 +53,14 @@
 	public ImageLoaderImageGroupClass imageLoaderGroupClasses;
 	/**
 	 * Shared by every instance: set by filter(Filter) and applied again in each new adapter's
-	 * constructor.
+	 * constructor and on every key switch through filter(int, boolean).
 	 */
 	public static Filter filter;
+	/**
+	 * Favoritos choice of the last filter(int, boolean); filter(Filter) keeps honouring it so
+	 * both selections combine. False until a key switch asks for favoritos only.
+	 */
+	boolean onlyFavoritos;
 	private  int lastPosition = -1;
 
 	public CustomListViewClassesAdapter(Context context, LinkedHashMap<String, ArrayList<ClassesItem>> arraylist, String position, VirtualGymListClassesActivity virtualGymListClassesActivity) {
@@ -467,21 +472,22 @@
 	}
 
 	public void filter(int position, boolean favoritos) {
-		// Switches to the list under the key and rebuilds allItems as a copy of it; the static
-		// custom filter is not reapplied here.
-		items = new ArrayList<ClassesItem>();
+		// Switches to the list under the key and rebuilds allItems as a copy of it. The static
+		// custom filter, if any, is applied on top of the favoritos selection.
 		this.position = position;
+		this.onlyFavoritos = favoritos;
 		allItems = new ArrayList<ClassesItem>(arraylist.get(""+this.position));
 
-		if (!favoritos) {
-			// When favoritos is false, items becomes the map's own list object, not a copy.
+		if (!favoritos && CustomListViewClassesAdapter.filter == null) {
+			// With no favoritos selection and no custom filter, items becomes the map's own list
+			// object, not a copy.
 			items = arraylist.get(""+this.position);
 		} else {
-			int total = arraylist.get(""+this.position).size();
-			for (int i = 0; i < total; i++) {
+			items = new ArrayList<ClassesItem>();
+			for (ClassesItem item : allItems) {
 				// When favoritos is true, only items whose favoritos field is "1" are kept.
-				if (arraylist.get(""+this.position).get(i).favoritos.equals("1")) {
-					items.add(arraylist.get(""+this.position).get(i));
+				if (matchesSelection(item, CustomListViewClassesAdapter.filter)) {
+					items.add(item);
 				}
 			}
 		}
@@ -497,14 +503,25 @@
 		CustomListViewClassesAdapter.filter = filter;
 		
 		// Each call starts again from allItems, so filters replace one another instead of
-		// stacking.
+		// stacking; the favoritos selection of the last key switch still applies.
 		items = new ArrayList<ClassesItem>();
 		for (ClassesItem item : allItems) {
-			if (checkCustomFilter(item,filter)) {
+			if (matchesSelection(item,filter)) {
 				items.add(item);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * An item is shown when it passes the favoritos selection of the last filter(int, boolean),
+	 * if that asked for favoritos only, and the given custom filter.
+	 */
+	private boolean matchesSelection(ClassesItem item, Filter filter) {
+		if (onlyFavoritos && !item.favoritos.equals("1")) {
+			return false;
+		}
+		return checkCustomFilter(item, filter);
 	}
 
 	public boolean checkCustomFilter(ClassesItem item, Filter filter) {
